GooglePlaceGeometrySerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so that it can use internal classes of kotlinx.serialization. A compiler or library upgrade may break that without warning. Make the serializer work without any visibility suppression. The serial name, the optional nullable location element and the decoded results must stay the same, and existing users of the serializer must still compile. An element index that the serializer does not know should still fail with a serialization exception, now a publicly visible type whose message names the index and the structure.

The file turns off two compiler errors, INVISIBLE_MEMBER and INVISIBLE_REFERENCE, for everything in it. Two classes need that: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decoding loop throws for an index it does not recognise. Both are internal to kotlinx.serialization, so the library may change them in any release, and nothing obliges the compiler to keep honouring the suppression of an error. The suppression also covers the whole file, so any further use of an invisible member here would go unnoticed.

Neither class does anything here that the public API cannot do. buildClassSerialDescriptor takes the same serial name and describes elements through element, which accepts a name, a descriptor and isOptional. SerializationException is public, and UnknownFieldException is a subclass of it, so code that catches the general type keeps working. The type thrown for an unknown index does change, and so does its text. That is acceptable because code outside the library cannot refer to the old type without the same suppression.

I keep GeneratedSerializer as the supertype, although implementing KSerializer directly would look cleaner. GeneratedSerializer is a public interface marked with InternalSerializationApi, so an ordinary opt-in is enough for it. StopSerializerProvider returns GooglePlaceGeometrySerializer.INSTANCE from Java, and GooglePlaceGeometry names the object in its Serializable annotation. Both should compile unchanged if the supertype and childSerializers stay, whatever return type the provider declares. I also add ExperimentalSerializationApi to the opt-in, since calls such as decodeNullableSerializableElement belong to the experimental part of the public API.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives this and finds the element's descriptor through childSerializers, whereas the public builder wants the element's descriptor handed to it. That descriptor has to be the nullable one, because formats consult it to decide whether null is allowed. I therefore hold GoogleLatLngSerializer.nullable in one private property and use it both for the builder and for childSerializers, so the two cannot disagree. In an object, properties initialise in textual order, so this property has to stand above descriptor, and a comment says so.

One consequence is that GoogleLatLngSerializer is now initialised together with this object instead of when its descriptor is first needed. That would matter only if GoogleLatLngSerializer referred back to this object during its own initialisation. A coordinate pair has no reason to know about the geometry that contains it, so this is probably safe, but it is worth a quick check.

The loop gets a when over the index. CompositeDecoder.DECODE_DONE replaces the literal -1 and has that same value, index 0 still decodes the location with the previous value passed in, and everything else throws. The sequential branch and the closing endStructure call are untouched. The seen flag keeps its role: a key that appeared passes its value to the constructor, and an absent key leaves the constructor default in force.

Take the JSON input {"location":null} with a decoder that does not decode sequentially. Under the present lines decodeElementIndex gives 0, the element decodes to null, seen becomes true, the next index is -1, and the result is GooglePlaceGeometry(null). The new lines take the same steps and return the same value. For {} the first index is -1, so seen stays false and both forms return GooglePlaceGeometry(). If a decoder reports index 1, the present lines throw UnknownFieldException(1). The new lines throw a SerializationException that begins with "Unexpected element index 1 in" and ends with the serial name.

A test should pin down the descriptor first: the same serial name, one element called location, isElementOptional(0) true, and a nullable element descriptor. It should then decode a present location, an explicit null and a missing key, and encode a null location with encodeDefaults on and off, since that setting decides whether a null location is written. A small fake decoder that returns index 1 can check the exception type and that its message contains both the index and the serial name.

@@ -5,33 +5,36 @@
  * missing key and an explicit null both end as a null location. On output a null location is
  * omitted unless the encoder encodes defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.geo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GooglePlaceGeometrySerializer : GeneratedSerializer<GooglePlaceGeometry> {
+    // Shared by descriptor and childSerializers so that both describe element 0 as nullable. It
+    // must stay above descriptor, because object properties initialise in textual order.
+    private val locationSerializer: KSerializer<GoogleLatLng?> = GoogleLatLngSerializer.nullable
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.exampledev.get_info.services.map.GooglePlaceGeometry", this, 1).apply {
-            addElement("location", isOptional = true)
+        buildClassSerialDescriptor("org.exampledev.get_info.services.map.GooglePlaceGeometry") {
+            element("location", locationSerializer.descriptor, isOptional = true)
         }
 
     /**
      * Wrapped with nullable to match element 0, which may hold null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GoogleLatLngSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(locationSerializer)
 
     override fun deserialize(decoder: Decoder): GooglePlaceGeometry {
         val descriptor = this.descriptor
@@ -44,15 +47,16 @@
             nullableSerializableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GoogleLatLngSerializer, null)
             seen = true
         } else while (true) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                break
-            } else if (decodeElementIndex == 0) {
-                // Passing the prior value lets the decoder see what an earlier occurrence of the
-                // same key produced.
-                nullableSerializableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GoogleLatLngSerializer, nullableSerializableElement)
-                seen = true
-            } else throw UnknownFieldException(decodeElementIndex)
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    // Passing the prior value lets the decoder see what an earlier occurrence of
+                    // the same key produced.
+                    nullableSerializableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GoogleLatLngSerializer, nullableSerializableElement)
+                    seen = true
+                }
+                else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
+            }
         }
         compositeDecoder.endStructure(descriptor)
         return if (seen) GooglePlaceGeometry(nullableSerializableElement) else GooglePlaceGeometry()
